The dispatcher tests only cover one way each that an agent can say no. A wrong v3 password is checked only as a wrong-digest report. A refused SET is checked only for v1 with the read-only community, and nobody confirms afterwards that the value is unchanged. Nothing covers these cases: a wrong privacy pass phrase, an unknown v3 user, a security level the user cannot have, a v3 user with read access only, or an object the agent never lets anyone write. Refusals in v2c and v3 come back through different message paths than v1. The suite should pin down every one of these rejections in every version the manager supports.

Today the class exercises the happy path well. There is GET, a GETNEXT walk and a SET in v1, v2c and v3, plus a handful of failure cases. Those failure cases are narrow. The v3 report test sends a GET of sysName.0 with a wrong auth pass phrase and compares the first varbind's OID to the literal "1.3.6.1.6.3.15.1.1.5.0". The helper that does this, assertWrongDigestReport, can only ever check that one report. The refused-SET check sits at the end of wrongCommunityTimesOutAndReadOnlyCommunityCannotSet. It uses version 0 with the community "public" against SYS_CONTACT_0 and expects a SnmpErrorStatusException whose message contains the OID. The doc comment above it says as much: "refused with a v1 error status".

The gaps follow directly from that. A v2c or v3 agent refuses a SET with a different error status than v1, and the manager has to decode it from a different message format. Yet nothing checks that a v2c refusal still surfaces as a SnmpErrorStatusException. The same holds for a v3 refusal, which depends on VACM rather than a community. The USM also has more than one report. If auth passes but the privacy key is wrong, the agent cannot decode the scoped PDU and answers with usmStatsDecryptionErrors. A user name the agent does not know gets usmStatsUnknownUserNames. A request at a higher security level than the user was created with gets usmStatsUnsupportedSecLevels. SnmpCommandOperation turns report varbinds into user-facing messages, so each of these OIDs should arrive at the caller and pass checkReportOID.

The first step is to generalise the report helper rather than copy it. assertWrongDigestReport becomes a helper that takes the expected report OID and otherwise does exactly what it does now. It opens a v3 dispatcher with an empty community, GETs sysName.0, and compares the first pair's OID to the expected one. It also asserts checkReportOID and asserts that the agent entry is learned. The existing wrong-digest test then passes a constant for 1.3.6.1.6.3.15.1.1.5.0 instead of relying on the hard-coded literal, so its check is unchanged. I give the four report OIDs named constants next to the other OID constants, so each test reads as the report it expects.

For the new report cases I use the users snmpd.conf already creates, wherever possible. The decryption-error case uses gartetra with the correct auth pass phrase "gartetra-auth" and a wrong privacy pass phrase. The digest then verifies, and only decryption fails. The unknown-user case uses a name that no createUser line mentions. The unsupported-level case uses md5user, which is created with MD5 auth and no privacy key, and asks for PRIV. The manager's user entry then needs some privacy pass phrase, since the manager must be able to encrypt at all, so I reuse "md5password". Discovery does not depend on the user, so in all three cases the isLearned assertion inside the helper should still hold, just as it does for the wrong digest. That checkReportOID accepts all four usmStats OIDs is probably true, because the report mapping covers the USM statistics group. The test now pins it down instead of assuming it.

For SETs I want one helper that expresses a refusal the same way in every version. It first reads the target OID with the same version and community through the existing get helper. It then opens a dispatcher and sends the SET with octetString("x"). It expects SnmpErrorStatusException whose message contains the OID, which is the same check the v1 case makes today. Finally it reads the value again and asserts it equals the first read. That last step sharpens the current test. Today a refusal that still changed the value would go unnoticed. The helper's fail call throws an AssertionError, which the catch for SnmpErrorStatusException does not swallow, so a SET that is wrongly accepted still fails the test.

With that helper, the tail of the wrong-community test becomes two calls: version 0 and version 1, both with "public" on SYS_CONTACT_0. The v1 check is kept inside the helper, with the version and OID as parameters. The v2c check is new. The doc comment above that test has to change, because "refused with a v1 error status" would no longer describe it. It should say the SET is refused with an error status in both v1 and v2c.

For v3 a read-only check needs a user that has read access only. None of the three existing users qualifies, because all three have rwuser lines. I add a fourth user to snmpd.conf, created with SHA and "ropassword", which is long enough for net-snmp's minimum pass phrase length. A rouser line grants it read access at the auth level. The comment above the config and the class header both count the users as three. I update both so they stay true.

The new v3 read-only test selects that user with useV3User. It reads sysName.0 and expects SYS_NAME, which proves the user is valid and can read. It then asserts that a SET of sysContact.0 is refused. Because the read succeeds first, a failure of the refusal check cannot be blamed on a bad key. It can only mean VACM let a SET through or the manager dropped the error.

A second kind of refusal does not depend on the caller at all. snmpd.conf fixes sysDescr, so the agent treats sysDescr.0 as not writable even for the write community. A test sets it with "private" in v1 and in v2c. It then reloads the shipped v3 configuration, the gartetra privacy user, which the v3 walk test also uses, and sets it in v3. Each attempt must be refused with the OID in the message. At the end I read sysDescr.0 once more with the read community and compare it to SYS_DESCR. That last read is the plainest check that nothing slipped through. The v1 error status here is probably a v1 mapping of notWritable rather than noAccess. The helper checks only that an error status arrives and names the OID, so it does not depend on which one it is.

Take an example. A SET with version 1, community "public" and OID 1.3.6.1.2.1.1.4.0 is not exercised at all today. With the change, the helper reads sysContact.0, perhaps "v2c@example.org" if the walk tests ran first. It expects the SET of "x" to throw with 1.3.6.1.2.1.1.4.0 in the message, and it reads "v2c@example.org" again afterwards. A second example is gartetra with the right auth pass phrase and privacy pass phrase "not-the-password". Today nothing checks it. Afterwards the first pair's OID must be 1.3.6.1.6.3.15.1.1.6.0 and must pass checkReportOID.

Test order does not matter. Every v3 test installs its own user with useV3User, or reloads the shipped file, before sending, and an empty engine ID forces discovery again. No leftover entry from the unknown-user test can leak into a walk test. The refusal helper reads "before" at the moment it runs, so it does not care what an earlier SET test left in sysContact.0. Every new test keeps the 60-second timeout like its neighbours. None of them waits on a silent agent, so they finish quickly.

I considered testing GETs of nonexistent OIDs, where v1 gives noSuchName and v2c gives a noSuchObject value inside the varbind. That depends on how the manager represents exception values, and nothing in this class shows that yet. Refusals and USM reports, by contrast, already have an established shape here: an error-status exception naming the OID, and a report varbind in the first pair. The new cases extend those exact shapes.

No existing check is loosened. The wrong-digest assertions keep the same OID, checkReportOID call and learned check. The v1 read-only SET keeps its version, community, OID and message check, and gains the unchanged-value read. The only visible differences are the stronger config, the extra tests and the updated comments.

@@ -1,7 +1,7 @@
 /*
  * Runs the SNMP manager against a real snmpd process, started once for the class on a free
  * loopback UDP port. That snmpd has read and write communities, fixed system-group values and
- * three v3 users. startSnmpd points the shared ResourceInfo at that port with short timeouts and
+ * four v3 users, one of them read-only. startSnmpd points the shared ResourceInfo at that port with short timeouts and
  * retries, and drops cached message processors. Each helper builds a ManagerDispatcher for one
  * agent, community and version, sends requests and closes it in a finally block. Answers arrive as
  * varbind lists whose first element, read through pair(), is an OID/value sequence. The v3 tests
@@ -70,6 +70,17 @@
 	 */
 	private static final String SYS_CONTACT_0 = "1.3.6.1.2.1.1.4.0";
 	private static final String SYS_NAME_0 = "1.3.6.1.2.1.1.5.0";
+	/**
+	 * Not writable in snmpd because snmpd.conf fixes its value, so every SET of it must be refused.
+	 */
+	private static final String SYS_DESCR_0 = "1.3.6.1.2.1.1.1.0";
+	/**
+	 * usmStats report OIDs the agent answers with when it rejects a v3 request.
+	 */
+	private static final String UNSUPPORTED_SEC_LEVELS = "1.3.6.1.6.3.15.1.1.1.0";
+	private static final String UNKNOWN_USER_NAMES = "1.3.6.1.6.3.15.1.1.3.0";
+	private static final String WRONG_DIGESTS = "1.3.6.1.6.3.15.1.1.5.0";
+	private static final String DECRYPTION_ERRORS = "1.3.6.1.6.3.15.1.1.6.0";
 
 	/**
 	 * Shared by every test in the class; resourceInfo is the application's own instance, so its
@@ -85,14 +96,17 @@
 		dir = Files.createTempDirectory("snmpd").toFile();
 		port = freePort();
 		File conf = new File(dir, "snmpd.conf");
-		// Both communities are accepted only from 127.0.0.1. The three createUser lines give an
-		// MD5 auth user, a SHA auth user and a SHA plus DES privacy user, and the rwuser lines
-		// grant write access at the matching security levels.
+		// Both communities are accepted only from 127.0.0.1. The four createUser lines give an
+		// MD5 auth user, a SHA auth user, a SHA plus DES privacy user and a SHA auth user that
+		// may only read; the rwuser lines grant write access at the matching security levels and
+		// the rouser line grants read access only.
 		Files.write(conf.toPath(), ("rocommunity public 127.0.0.1\nrwcommunity private 127.0.0.1\n"
 				+ "sysDescr " + SYS_DESCR + "\nsysName " + SYS_NAME + "\nsysLocation " + SYS_LOCATION + "\n"
 				+ "createUser md5user MD5 md5password\ncreateUser shauser SHA shapassword\n"
 				+ "createUser gartetra SHA gartetra-auth DES gartetra-priv\n"
-				+ "rwuser md5user auth\nrwuser shauser auth\nrwuser gartetra priv\n").getBytes("UTF-8"));
+				+ "createUser rouser SHA ropassword\n"
+				+ "rwuser md5user auth\nrwuser shauser auth\nrwuser gartetra priv\n"
+				+ "rouser rouser auth\n").getBytes("UTF-8"));
 		File log = new File(dir, "snmpd.log");
 		// -f keeps snmpd in the foreground so the Process handle tracks it, -Lo sends its log to
 		// stdout (redirected to the file), -C skips the default config files, and -c loads only
@@ -167,19 +181,47 @@
 	public void v3WrongPasswordGivesWrongDigestReport() throws Exception {
 		// The MD5 user has auth only, so a wrong auth pass phrase is the only error.
 		useV3User("md5user", "AUTH", "MD5", "not-the-password", "");
-		assertWrongDigestReport();
+		assertReport(WRONG_DIGESTS);
 		// Here the privacy pass phrase is right and only the auth pass phrase is wrong.
 		useV3User("gartetra", "PRIV", "SHA", "not-the-password", "gartetra-priv");
-		assertWrongDigestReport();
-	}
-
-	private static void assertWrongDigestReport() throws Exception {
+		assertReport(WRONG_DIGESTS);
+	}
+
+	/**
+	 * With the right auth pass phrase and a wrong privacy pass phrase the agent accepts the digest
+	 * but cannot decode what it decrypts, so it answers with a usmStatsDecryptionErrors report.
+	 */
+	@Test(timeout = 60000)
+	public void v3WrongPrivacyPassphraseGivesDecryptionErrorReport() throws Exception {
+		useV3User("gartetra", "PRIV", "SHA", "gartetra-auth", "not-the-password");
+		assertReport(DECRYPTION_ERRORS);
+	}
+
+	/**
+	 * A user the agent has no entry for is answered with a usmStatsUnknownUserNames report, and a
+	 * user asking for privacy that the agent only knows with auth is answered with a
+	 * usmStatsUnsupportedSecLevels report.
+	 */
+	@Test(timeout = 60000)
+	public void v3UnknownUserAndUnsupportedLevelGiveReports() throws Exception {
+		useV3User("nosuchuser", "AUTH", "SHA", "shapassword", "");
+		assertReport(UNKNOWN_USER_NAMES);
+		// md5user is created without a privacy key in snmpd.conf.
+		useV3User("md5user", "PRIV", "MD5", "md5password", "md5password");
+		assertReport(UNSUPPORTED_SEC_LEVELS);
+	}
+
+	/**
+	 * Sends a v3 GET of sysName.0 and expects the agent's report with the given usmStats OID
+	 * instead of the value.
+	 */
+	private static void assertReport(String reportOid) throws Exception {
 		ManagerDispatcher dispatcher = new ManagerDispatcher();
 		try {
 			dispatcher.setManagerDispatcher(AGENT, "", 3);
 			// The first pair carries the report OID instead of sysName.0.
 			String oid = pair(dispatcher.dispathGetMessage(3, (byte) -96, SYS_NAME_0)).getSNMPObjectAt(0).toString();
-			assertEquals("1.3.6.1.6.3.15.1.1.5.0", oid);
+			assertEquals(reportOid, oid);
 			assertTrue(SnmpCommandOperation.getInstance().checkReportOID(oid));
 			// Learned shows discovery succeeded although the key is wrong.
 			assertTrue(SnmpV3ManagerConfig.getInstance().getResourceFileParse().getSnmpV3AgentInfo(AGENT).isLearned());
@@ -191,7 +233,7 @@
 	/**
 	 * snmpd drops a request with an unknown community, so it times out; its
 	 * snmpInBadCommunityNames counter shows the request did arrive. A SET with the read-only
-	 * community is refused with a v1 error status.
+	 * community is refused with an error status in both v1 and v2c and leaves the value as it was.
 	 */
 	@Test(timeout = 60000)
 	public void wrongCommunityTimesOutAndReadOnlyCommunityCannotSet() throws Exception {
@@ -215,18 +257,9 @@
 		// Two more bad names: both attempts made under retry "2" reached snmpd.
 		assertEquals(before + 2, after);
 
-		dispatcher = new ManagerDispatcher();
-		try {
-			// "public" is the read-only community in snmpd.conf.
-			dispatcher.setManagerDispatcher(AGENT, "public", 0);
-			dispatcher.dispathSetMessage(0, (byte) -93, SYS_CONTACT_0, octetString("x"));
-			fail("read-only community must not set");
-		} catch (SnmpErrorStatusException e) {
-			// The error names the OID that could not be set.
-			assertTrue(e.getMessage(), e.getMessage().contains(SYS_CONTACT_0));
-		} finally {
-			dispatcher.closeConnection();
-		}
+		// "public" is the read-only community in snmpd.conf; v1 and v2c must both refuse.
+		assertSetRefused(0, "public", SYS_CONTACT_0);
+		assertSetRefused(1, "public", SYS_CONTACT_0);
 	}
 
 	/**
@@ -295,6 +328,50 @@
 		} finally {
 			MibGetNextInfoQueue.getInstance().releaseMibGetInstance(AGENT, thread);
 		}
+	}
+
+	/**
+	 * sysDescr.0 is fixed by snmpd.conf, so even the write community and the v3 privacy user are
+	 * refused when they set it, and its value stays as configured.
+	 */
+	@Test(timeout = 60000)
+	public void setOfReadOnlyObjectIsRefusedInEveryVersion() throws Exception {
+		assertSetRefused(0, "private", SYS_DESCR_0);
+		assertSetRefused(1, "private", SYS_DESCR_0);
+		// the shipped resources/snmpV3Manager.xml: user gartetra, SHA and DES
+		SnmpV3ManagerConfig.getInstance().reloadSnmpV3ManagerConfigFileParse();
+		assertSetRefused(3, "", SYS_DESCR_0);
+		assertEquals(SYS_DESCR, get(1, "public", SYS_DESCR_0).getSNMPObjectAt(1).toString());
+	}
+
+	/**
+	 * The v3 user granted only read access in snmpd.conf can GET but is refused a SET.
+	 */
+	@Test(timeout = 60000)
+	public void v3ReadOnlyUserCanGetButNotSet() throws Exception {
+		useV3User("rouser", "AUTH", "SHA", "ropassword", "");
+		assertEquals(SYS_NAME, get(3, "", SYS_NAME_0).getSNMPObjectAt(1).toString());
+		assertSetRefused(3, "", SYS_CONTACT_0);
+	}
+
+	/**
+	 * Expects a SET of the given OID to be refused with an error status that names it, and the
+	 * value read back with the same community to be unchanged.
+	 */
+	private static void assertSetRefused(int version, String community, String oid) throws Exception {
+		String before = get(version, community, oid).getSNMPObjectAt(1).toString();
+		ManagerDispatcher dispatcher = new ManagerDispatcher();
+		try {
+			dispatcher.setManagerDispatcher(AGENT, community, version);
+			dispatcher.dispathSetMessage(version, (byte) -93, oid, octetString("x"));
+			fail("SET of " + oid + " must be refused");
+		} catch (SnmpErrorStatusException e) {
+			// The error names the OID that could not be set.
+			assertTrue(e.getMessage(), e.getMessage().contains(oid));
+		} finally {
+			dispatcher.closeConnection();
+		}
+		assertEquals(before, get(version, community, oid).getSNMPObjectAt(1).toString());
 	}
 
 	/**
